The daily stock chart works out its visible Y range from the candles and the MA lines only. A price monitor set slightly above or below the visible candles therefore falls outside the reported range, and the user probably cannot see its line without scrolling to other days.

Whoever builds the chart model should be able to choose that stock price monitors near the visible range are taken into it. They should also decide how near is near enough, so that a distant target does not flatten the candles. Unless this is asked for, the range must stay as it is today.

The Y range comes from getMaxAndMin, which by its own description covers the candles and the MA lines in the visible window. It ends by taking yMaxs.maxOrNull() and yMins.minOrNull() and returning the two as a pair. No monitor price is involved at that point, so a target just above the highest visible high has no influence on the result. For a chart whose class comment says it has price monitoring, that is a real gap.

The cause sits one step earlier as well. launchVisibleYFlow first reduces the state to a small KLineChartUiState holding candlesticks, maLists, visibleStartIndex and visibleEndIndex, and the comment there says that monitor changes don't trigger a new pass. So even if getMaxAndMin looked at the conditions, it would never receive them from this flow. Both the projection and the calculation have to change, because either one alone has no effect.

The projection also matters for timing. distinctUntilChanged compares the reduced states, so anything left out of them cannot start a new calculation. If the monitor conditions arrive after the candles, which is probably possible since they are loaded separately, the range has to be worked out again at that moment. Putting the conditions into the projection gives exactly that, without a second flow or a combine step.

The simplest approach would be to add every monitor price to yMaxs and yMins. I reject it because a target can be far from the current price. With visible candles between 90 and 110, a target of 300 would stretch the range to 90..300 and squeeze the candles into roughly the bottom tenth of the chart. A plain on/off switch would have this problem whenever it is on, so the option has to carry a limit too.

I therefore use one number, monitorPriceReachRatio, which expresses the allowed distance as a fraction of the visible span. A ratio suits this better than an absolute price distance, because the same model serves cheap and expensive stocks, and because the window can be scaled. When the user zooms in and the span shrinks, the accepted distance shrinks with it. A ratio of 0 means the feature is off, so no separate flag is needed.

The option belongs in the constructor rather than in initStockDayKLineChart. That function probably overrides a declaration in the delegate interface, so a further parameter would have to change there too. The constructor already gives defaults to dispatcherProvider and the coroutine scope, and I place the new parameter last with a default of 0f. CommonModelModule, which constructs this class, keeps compiling and keeps its present behaviour until someone sets a value there.

Take a window whose highest high is 110 and whose lowest low is 90, with the MA values in between, and one stock price monitor at 118. Today getMaxAndMin returns 110 and 90. With a ratio of 0.5 the span is 20 and the reach is 10, so prices from 80 to 120 are accepted. The monitor at 118 falls inside those limits, and the result becomes 118 and 90.

With the same window and ratio, a monitor at 130 is beyond 120 and is dropped, so the result stays 110 and 90. A monitor at 85 gives 110 and 85, because it lowers the minimum and cannot raise the maximum. A monitor at 100 already lies inside the range and changes nothing. This is why a single list of accepted prices can serve both ends: each end takes the extreme of that list together with its own present value.

Not every condition is a price on this chart's scale. The strategies also cover broker excess, calendar events and Taiwan futures prices, and the target of such a condition says nothing about where a line belongs on a single stock's price axis. I accept only StockPriceGreaterThanOrEqual and StockPriceLessThanOrEqual. The filter lives in one private helper, getVisibleYConditions, which also returns an empty list when the ratio is not positive.

When no point falls inside the window, maxOrNull and minOrNull return null, and there is no span to measure a distance against. I return the nulls as today instead of inventing a range around a monitor price. A window with a span of zero, such as a single candle whose high equals its low, gives a reach of zero as well, so a monitor at any other price is left out. That is conservative, but it follows directly from the meaning of the ratio.

The internal extension launchVisibleYFlow builds the same reduced state by hand. If I changed only the private one, the two would disagree as soon as the option is on. I move the construction into one helper, toVisibleYState, and let both use it. While the option is off, the helper passes an empty condition list, which is probably also the default of that field, so the emitted states should compare equal to today's. It also means that monitor changes trigger no extra pass for a model that does not use the option.

getMaxAndMin is called directly as well: VisibleYFlowMapCollector passes a value to model.getMaxAndMin. Its signature stays the same, and with the default ratio the list of accepted prices is empty, so each end is just its own yMax or yMin. I apply the condition filter inside the calculation too, even though the projection has already done so. A direct call with a full state then gets the same answer as the flow, and the second pass over a short list costs very little.

Two details deserve care. The type of monitorPrice is declared elsewhere and is probably a Double, so I convert it with toFloat to match the Y values. I go through mapNotNull first, so that a condition without a price would simply not count if the field turns out to be nullable. The other detail is that the range can jump while the user drags, because a monitor may come within reach in one window and leave it in the next. That follows from choosing by distance, and it is one more reason to leave the option off by default.

Tests should pin the default first: a state with a stock price monitor at 118 and candles from 90 to 110 still gives 110 and 90. With a ratio of 0.5 they should check 118, 130, 85 and the exact boundary of 120, which is included. Further cases are a broker or futures condition at 118 that changes nothing, and an empty window that still returns two nulls. One flow test should let the conditions arrive after the candles and expect the range to be updated.

@@ -3,7 +3,8 @@
  * held in one MutableStateFlow. initStockDayKLineChart is the entry point: it stores the MA list,
  * resets the initialized-range flag and loads the monitor conditions. It then starts two jobs: one
  * turns each chart response into candle entries, date labels and MA lines, and the other watches
- * the state itself to recompute the visible Y range. Gesture, highlight and clickable-area
+ * the state itself to recompute the visible Y range, which can also take in nearby stock price
+ * monitors when monitorPriceReachRatio is set. Gesture, highlight and clickable-area
  * callbacks only write fields such as the visible indices or highlight values, and the Y-range job
  * picks these up. Calling init again cancels the previous two jobs before starting new ones.
  */
@@ -49,13 +50,19 @@
 
 /**
  * 個股日k Chart 有價格監測
+ *
+ * @param monitorPriceReachRatio How far outside the visible candles and MA lines a stock price
+ * monitor may lie and still be taken into the visible Y range, as a fraction of the visible span.
+ * With 0.5 and a visible span of 90 to 110, monitors from 80 to 120 are taken in. The default of 0
+ * leaves monitor prices out of the range.
  */
 class StockDayWithPriceMonitorKLineChartModel(
     private val getStockDayKLineChartUseCase: GetStockDayKLineChartUseCase,
     private val getMAListUseCase: GetMAListUseCase,
     private val getCommodityMonitorConditionUseCase: GetCommodityMonitorConditionUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    override val stockDayWithPriceMonitorKLineChartCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope()
+    override val stockDayWithPriceMonitorKLineChartCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    private val monitorPriceReachRatio: Float = 0f
 ) : StockDayWithPriceMonitorKLineChartModelDelegate {
 
     /**
@@ -303,18 +310,12 @@
      * @return Job
      */
     private fun launchVisibleYFlow(uiStateFlow: Flow<KLineChartUiState>): Job {
-        // The projection keeps only the candles, the MA lines and the visible indices.
-        // distinctUntilChanged then compares these projections with equals, so highlight,
-        // scrolling or monitor changes don't trigger a new max/min pass.
+        // The projection keeps only the candles, the MA lines, the visible indices and the monitor
+        // conditions that may extend the range. distinctUntilChanged then compares these
+        // projections with equals, so highlight or scrolling changes don't trigger a new max/min
+        // pass. Monitor changes trigger one only when monitorPriceReachRatio is set.
         return uiStateFlow
-            .map { uiState ->
-                KLineChartUiState(
-                    candlesticks = uiState.candlesticks,
-                    maLists = uiState.maLists,
-                    visibleStartIndex = uiState.visibleStartIndex,
-                    visibleEndIndex = uiState.visibleEndIndex
-                )
-            }
+            .map { uiState -> uiState.toVisibleYState() }
             .distinctUntilChanged()
             .map(::getMaxAndMin)
             .catch { throwable ->
@@ -340,6 +341,8 @@
 
     /**
      * 計算可見區間內蠟燭圖與 ma 線的最大與最小 y 值
+     *
+     * Stock price monitors close enough to that range extend it when monitorPriceReachRatio is set.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getMaxAndMin(newUiState: KLineChartUiState): Pair<Float?, Float?> {
@@ -373,7 +376,66 @@
         // maxOrNull and minOrNull return null for an empty list instead of throwing.
         val yMax = yMaxs.maxOrNull()
         val yMin = yMins.minOrNull()
-        return yMax to yMin
+        if (yMax == null || yMin == null) {
+            // Without a visible point there is no span to measure a monitor price against.
+            return yMax to yMin
+        }
+        // An accepted price below yMin cannot raise yMax, and one above yMax cannot lower yMin, so
+        // the same list serves both ends.
+        val monitorPrices = getReachableMonitorPrices(
+            newUiState = newUiState,
+            yMax = yMax,
+            yMin = yMin
+        )
+        return (monitorPrices + yMax).maxOrNull() to (monitorPrices + yMin).minOrNull()
+    }
+
+    /**
+     * 取得距離可見區間夠近的監測價格
+     *
+     * @param newUiState 圖表資料
+     * @param yMax 可見區間內蠟燭圖與 ma 線的最大 y 值
+     * @param yMin 可見區間內蠟燭圖與 ma 線的最小 y 值
+     */
+    private fun getReachableMonitorPrices(
+        newUiState: KLineChartUiState,
+        yMax: Float,
+        yMin: Float
+    ): List<Float> {
+        // The reach grows and shrinks with the visible span, so a distant monitor price cannot
+        // flatten the candles. Both limits are inclusive.
+        val reach = (yMax - yMin) * monitorPriceReachRatio
+        return newUiState.getVisibleYConditions()
+            .mapNotNull { it.monitorPrice }
+            .map { it.toFloat() }
+            .filter { price -> price in (yMin - reach)..(yMax + reach) }
+    }
+
+    /**
+     * The monitor conditions that may extend the visible Y range. Only stock price strategies
+     * share the chart's price scale. The list is empty while monitorPriceReachRatio is not set.
+     */
+    private fun KLineChartUiState.getVisibleYConditions(): List<PriceMonitorCondition> {
+        if (monitorPriceReachRatio <= 0f) {
+            return emptyList()
+        }
+        return priceMonitorConditionList.filter { condition ->
+            condition.strategy == PriceMonitorStrategy.StockPriceGreaterThanOrEqual ||
+                condition.strategy == PriceMonitorStrategy.StockPriceLessThanOrEqual
+        }
+    }
+
+    /**
+     * Reduces the state to the fields that decide the visible Y range.
+     */
+    private fun KLineChartUiState.toVisibleYState(): KLineChartUiState {
+        return KLineChartUiState(
+            candlesticks = candlesticks,
+            maLists = maLists,
+            visibleStartIndex = visibleStartIndex,
+            visibleEndIndex = visibleEndIndex,
+            priceMonitorConditionList = getVisibleYConditions()
+        )
     }
 
     /**
@@ -575,12 +637,7 @@
     // Keeps only the data needed to work out the visible Y range; everything else falls back to defaults.
     internal fun Flow<KLineChartUiState>.launchVisibleYFlow(): Flow<KLineChartUiState> {
         return this.map {
-            KLineChartUiState(
-                candlesticks = it.candlesticks,
-                maLists = it.maLists,
-                visibleStartIndex = it.visibleStartIndex,
-                visibleEndIndex = it.visibleEndIndex,
-            )
+            it.toVisibleYState()
         }
     }
 
